Merging queued parameters, strings and workflows into the registry repeats the same block three times. Each copy asks whether the name is present, then looks it up again and forces the result with `!!`. The recording of duplicate sources does the same with its own map. The non-null assertions hide what is really one lookup, and a change to the duplicate rule has to be made in three places. Please state the rule once, without the repeated lookups and assertions. Results must not change: the first definition wins, the recorded sources keep their order, and unnamed items are treated as today.

The three merge functions all do the same job for a different kind of object. For each queued item they call `containsKey(name)` on the map of that kind. If the name is there, they read the entry again with an index and `!!`, and pass `original.source` to `recordDuplicate`. If it is not, they store a new `RegistryData`. `recordDuplicate` repeats the pattern on the sources map: `containsKey`, then `duplicateList[name]!!.add(newSource)`, or else a fresh two-element list.

None of this gives wrong results. The problem is that `containsKey` followed by an indexed read with `!!` splits one question into two, and the compiler cannot see that the first answer guarantees the second. A reader has to check every `!!` by hand. In `mergeParameters` it is worse, because `name!!` also appears once in each branch. That makes it look as if a null name could reach either branch, when in fact it could only ever reach the second.

The values stored in the maps are non-null `RegistryData` objects, so a null from `entries[name]` can only mean that the name is absent. One read into a local `original` followed by a null check is therefore equivalent, and the smart cast removes the assertion. For the sources map, `getOrPut` from the standard library fits exactly: it starts the list with the original source when there is none, and the new source is then appended in both cases.

I could make that substitution separately in each of the three functions, but the rule would still exist three times. The blocks differ only in the object type and the two maps, so one private generic function, `register`, can take all of that as arguments. It absorbs `recordDuplicate`, which would otherwise be left with a single caller and a single statement. I also considered `putIfAbsent`, which returns the existing entry. It would build a `RegistryData` for every duplicate only to discard it, and I would have to check that every supported platform version has the method. A plain read and null check avoids both points.

Take a parameter named `Delay` that is defined in a.json, b.json and c.json, in that order. Today the first one is stored with the source a.json, the second creates the list [a.json, b.json], and the third extends it to [a.json, b.json, c.json]. For the third one, the present code makes two lookups in `parametersByName` and two in the sources map. With `register`, the first is stored because `original` is null. The second makes `getOrPut` create [a.json] and then appends b.json, and the third finds that list and appends c.json. The entry and the list end up the same, with one lookup in each map for the third definition.

Two items of the same name in a single file must still be noticed. With two `Delay` parameters from a.json, the present loop stores the first before it looks at the second, so the sources become [a.json, a.json]. `register` also writes to `entries` right away, so the second call finds the first item and gives the same list. The comment that explains this sits in `mergeParameters` today, although it holds for all three kinds, so it belongs on the shared function.

Null names need care, because the three kinds treat them differently. A string without a name is skipped by `return@forEach`, and that line stays as it is. A parameter with a null name fails today at `name!!` in the else branch, since no null key is ever stored. Writing `parameter.name!!` in the call fails with the same exception at the same item, before anything is stored for it. `workflow.name` is used without any assertion, so its type is probably non-null, and I pass it on unchanged.

Callers are unaffected, since only private functions change: the profile reader still adds items and calls `commit` with the file name. A test should pin down, for each of the three kinds, that the first object is kept, that three files give three sources in order, and that a name repeated within one file lists that file twice. It should also check that a name defined only once gets no sources entry, that an unnamed string is skipped, and that an unnamed parameter still throws.

@@ -36,40 +36,20 @@
 
     private fun mergeParameters(fileName: String) {
         pendingParameters.forEach { parameter ->
-            val name = parameter.name
-            // An existing name keeps its entry and the new file only goes into the sources map.
-            // Duplicates within one commit are caught too, since the map is updated while walking
-            // the list. Two same-named items from a.json give the sources [a.json, a.json].
-            if (parametersByName.containsKey(name)) {
-                val original = parametersByName[name!!]!!
-                recordDuplicate(name, fileName, original.source, parameterSources)
-            } else {
-                parametersByName[name!!] = RegistryData(parameter, fileName)
-            }
+            register(parameter.name!!, parameter, fileName, parametersByName, parameterSources)
         }
     }
 
     private fun mergeStrings(fileName: String) {
         pendingStrings.forEach { string ->
             val name = string.name ?: return@forEach
-            if (stringsByName.containsKey(name)) {
-                val original = stringsByName[name]!!
-                recordDuplicate(name, fileName, original.source, stringSources)
-            } else {
-                stringsByName[name] = RegistryData(string, fileName)
-            }
+            register(name, string, fileName, stringsByName, stringSources)
         }
     }
 
     private fun mergeWorkflows(fileName: String) {
         pendingWorkflows.forEach { workflow ->
-            val name = workflow.name
-            if (workflowsByName.containsKey(name)) {
-                val original = workflowsByName[name]!!
-                recordDuplicate(name, fileName, original.source, workflowSources)
-            } else {
-                workflowsByName[name] = RegistryData(workflow, fileName)
-            }
+            register(workflow.name, workflow, fileName, workflowsByName, workflowSources)
         }
     }
 
@@ -86,19 +66,24 @@
     }
 
     /**
+     * An existing name keeps its entry and the new source only goes into the sources map.
      * The first duplicate starts the list with both the original and the new source; later ones
      * only append. A name in a.json, then b.json, then c.json gives [a.json, b.json, c.json].
+     * Duplicates within one commit are caught too, since entries is updated on every call. Two
+     * same-named items from a.json give the sources [a.json, a.json].
      */
-    private fun recordDuplicate(
+    private fun <T> register(
         name: String,
-        newSource: String,
-        originalSource: String,
-        duplicateList: MutableMap<String, MutableList<String>>
+        obj: T,
+        source: String,
+        entries: MutableMap<String, RegistryData<T>>,
+        sources: MutableMap<String, MutableList<String>>
     ) {
-        if (duplicateList.containsKey(name)) {
-            duplicateList[name]!!.add(newSource)
+        val original = entries[name]
+        if (original == null) {
+            entries[name] = RegistryData(obj, source)
         } else {
-            duplicateList[name] = mutableListOf(originalSource, newSource)
+            sources.getOrPut(name) { mutableListOf(original.source) }.add(source)
         }
     }
 
